The authentication page loads its image once, and if the fetch fails, returns nothing or the image cannot be decoded, the page just stays blank. There is no message and no way to try again short of leaving the screen. Tapping "save" in that state still asks for storage permission and then saves whatever the empty view happens to render. The user should be told when the image did not load and be able to retry by tapping the image. Saving should only go ahead once the image is actually on screen, and should say otherwise.

Today `lazyLoad` subscribes to `UserApi.getInstance().fetchMap()` once. If the map is non-null, it decodes its "url" entry with `BitmapUtils.decodeSampledBitmap` at a 300 by 300 target and hands the result to `mIvIcon.setImageBitmap`. A null map is silently skipped, and the error handler is an empty lambda, `throwable -> { }`. Nothing on the page changes when loading goes wrong, and nothing offers a second attempt. The comment inside `lazyLoad` describes this dropping of errors as the intended behaviour.

Saving is the other half of the problem. The save button goes through `requestStoragePermission`, and on a grant `saveIcon` turns on the drawing cache of `mIvIcon` and copies it into a new bitmap via `Bitmap.createBitmap(mIvIcon.getDrawingCache())`. It then passes the copy to `ApkInstaller.saveImage`. None of that checks whether an image was ever shown. If the fetch failed, the user is asked for storage permission for nothing. Depending on the view's size, the drawing cache is then either a blank render that gets saved with "保存成功", or probably null, in which case the copy throws.

The fix I want is small and rests on one piece of state the fragment does not track now: whether the icon has been loaded. I add two private booleans. `mIconLoaded` becomes true only after a bitmap has actually been set on the view. `mIconLoading` is true while a fetch is in flight, so a burst of taps does not stack up parallel requests. Both are private, so nothing outside the fragment depends on them.

The fetch logic moves out of `lazyLoad` into a `loadIcon` method, and `lazyLoad` just calls it. That gives one place to start a fetch from both the lazy-load hook and a retry tap. The alternative would be to call `lazyLoad` again from the click handler. But `lazyLoad` is an override of the base fragment's hook, and re-entering a lifecycle-style method by hand is the kind of coupling that becomes surprising if the base class ever starts doing work around it. A separate method also leaves room for the in-flight guard without putting it into the hook itself.

Inside `loadIcon` the success path now treats a null map and a null decoded bitmap the same way, as a failure. Before, a null map left the view untouched, but a non-null map whose url could not be decoded passed null into `setImageBitmap` and cleared the view. Now neither case touches the view, and only a real bitmap sets it and flips `mIconLoaded` to true. Whether `decodeSampledBitmap` returns null on a bad path rather than throwing still has to be checked. If it throws, the exception propagates out of `accept` to the error consumer, which handles it the same way, so both cases end up in the same place.

The error consumer stops being empty. It clears `mIconLoading` and calls a shared `onIconLoadFailed`. That method shows a toast saying the image failed to load and that a tap on it retries, but only while `mIconLoaded` is still false. This matters when `lazyLoad` runs again after a successful load, which depends on how the base fragment schedules it and probably can happen. In that case a failed refresh leaves the earlier image on screen, and telling the user to tap to retry would be misleading. So a failure never resets `mIconLoaded` to false; only the absence of any image triggers the message.

`mIconLoading` is cleared at the top of both callbacks, before anything that could fail. If decoding throws, the flag is already false and the next tap can retry. I also set `mIconLoading` to true before subscribing rather than inside a callback, so the guard holds even if the source emitted synchronously. The existing code already touches `mIvIcon` from the success consumer, so the callbacks probably run on the main thread. The flags need no synchronisation beyond that.

The retry itself hangs off the image. I add `R.id.iv_icon` to the `@OnClick` list and a case that calls `loadIcon` only while `mIconLoaded` is false. Once the image is there, a tap does nothing, as it does today. The view binding class is generated by the annotation processor from these annotations, so it picks up the extra listener at build time. Its existing lines, which assign `mIvIcon` and forward clicks to `target.onClick(v)`, keep compiling unchanged because `mIvIcon` and `onClick(View)` keep their names and signatures. `FaceAuthenticationActivity` only uses `newInstance()` and holds the fragment in a field, and neither changes.

For saving, `requestStoragePermission` gets a check right after the existing dead-activity guard. If `mIconLoaded` is false, it shows "图片尚未加载，请稍后再试", calls `loadIcon`, and returns without asking for permission. Starting a fetch here means the user does not have to discover the tap-to-retry gesture separately. If a fetch is already running, the in-flight guard makes the call a no-op, and the toast tells the user to wait. I put the check before the permission request rather than inside `saveIcon` because asking for storage access when there is nothing to store is itself the bad experience. Checking only in `saveIcon` would still pop the system dialog first.

I leave `saveIcon` as it is. Once `mIconLoaded` is true the view has a real drawable, so the drawing-cache copy is the same operation it is today. The comment there about a failed save showing no message stays true. The permission-denied path, the request key, the verify flow and `VerifyResultCallback` are unrelated to this feature and stay untouched.

Some comments become false and need changing. The header comment says `lazyLoad` simply decodes the url into the icon view, and that the save button "first asks" for permission. It now has to mention the retry on tap and that saving waits for the image. The old inline comment in `lazyLoad`, which says a null map is skipped and fetch errors are dropped by the empty handler, no longer holds. It is replaced by a Javadoc on `loadIcon` that describes the failure handling and the in-flight no-op. The new fields get short comments saying what they guard.

Take a fetch that returns a null map. Today: no image, no message, and `mIconLoaded` does not exist. Tapping save asks for permission and then saves a blank render with "保存成功", or crashes if the cache is null. With the change: a toast reads "图片加载失败，点击图片重试". Tapping save shows "图片尚未加载，请稍后再试" and starts a new fetch without a permission dialog. Tapping the image also starts a new fetch.

Now take a fetch that returns a map whose url decodes to a bitmap. Today the image is shown, and save asks for permission and stores it. With the change the image is shown the same way, `mIconLoaded` becomes true, tapping the image does nothing, and save behaves exactly as before.

A test should pin down these points. A failed or null result leaves `mIconLoaded` false and shows the retry toast. A second `loadIcon` while one is pending does not subscribe twice. A failure after an earlier success neither clears the image nor shows the retry toast. Tapping save before any successful load never reaches `PermissionRequester.request`. Tapping the loaded image does not trigger another fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched from the server and lets the user either save it to storage or submit a
  * verification request. lazyLoad fetches a map whose "url" entry is decoded into a bitmap for the
- * icon view. The save button first asks for write-storage permission through PermissionRequester.
+ * icon view; when nothing could be shown, a toast says so and tapping the icon fetches it again.
+ * The save button waits until the icon has loaded (starting a new fetch if it has not) and then
+ * asks for write-storage permission through PermissionRequester.
  * A grant saves the view's drawing cache as an image, while a denial shows a toast and may open
  * the app's permission settings. The verify button submits the request, and on success
  * VerifyResultCallback stores verify status 3 and hands it to the host activity.
@@ -62,6 +64,16 @@
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
 
+    /**
+     * True once a bitmap has been set on the icon; saving is only offered after that.
+     */
+    private boolean mIconLoaded;
+
+    /**
+     * True while a fetch for the icon is in flight, so repeated taps do not start another one.
+     */
+    private boolean mIconLoading;
+
     public static VerifyPublicNumberFragment newInstance() {
         VerifyPublicNumberFragment fragment = new VerifyPublicNumberFragment();
         return fragment;
@@ -82,23 +94,53 @@
 
     @Override
     public void lazyLoad() {
-        // A null map is skipped. The "url" value is decoded as a sampled bitmap with a 300 by 300
-        // target and the default config, and fetch errors are dropped by the empty handler.
+        loadIcon();
+    }
+
+    /**
+     * Fetches the icon map and shows the "url" value, decoded as a sampled bitmap with a 300 by
+     * 300 target and the default config. A null map, a bitmap that cannot be decoded or a fetch
+     * error leave the view as it is and are reported by onIconLoadFailed. Does nothing while an
+     * earlier fetch is still running.
+     */
+    public void loadIcon() {
+        if (mIconLoading) {
+            return;
+        }
+        mIconLoading = true;
         Disposable disposable = UserApi.getInstance().fetchMap()
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
+                        mIconLoading = false;
+                        Bitmap bitmap = null;
                         if (map != null) {
-                            Bitmap bitmap = BitmapUtils.decodeSampledBitmap((String) map.get("url"),
+                            bitmap = BitmapUtils.decodeSampledBitmap((String) map.get("url"),
                                     300, 300, null, DecodeConfig.DEFAULT);
-                            mIvIcon.setImageBitmap(bitmap);
                         }
-                    }
-                }, throwable -> { });
+                        if (bitmap == null) {
+                            onIconLoadFailed();
+                            return;
+                        }
+                        mIvIcon.setImageBitmap(bitmap);
+                        mIconLoaded = true;
+                    }
+                }, throwable -> {
+                    mIconLoading = false;
+                    onIconLoadFailed();
+                });
         requestExecutor.add(disposable);
     }
 
-    @OnClick({R.id.bt_save, R.id.bt_verify})
+    private void onIconLoadFailed() {
+        // An icon shown by an earlier fetch stays in place, so the retry hint is only given while
+        // nothing has been loaded yet.
+        if (!mIconLoaded) {
+            ToastUtils2.showToast(App.getInstance(), "图片加载失败，点击图片重试");
+        }
+    }
+
+    @OnClick({R.id.bt_save, R.id.bt_verify, R.id.iv_icon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save: // 保存图片
@@ -107,6 +149,11 @@
             case R.id.bt_verify: // 去认证
                 startVerify();
                 break;
+            case R.id.iv_icon: // 重新加载图片
+                if (!mIconLoaded) {
+                    loadIcon();
+                }
+                break;
             default:
                 break;
         }
@@ -115,6 +162,13 @@
     public void requestStoragePermission() {
         // Stops before asking for permission if the host activity is already gone.
         if (NimHelper.isActivityDead(activity)) {
+            return;
+        }
+        // Saving copies what the icon view shows, so there is nothing to save until the icon has
+        // loaded; a fetch is started again instead of asking for permission.
+        if (!mIconLoaded) {
+            ToastUtils2.showToast(App.getInstance(), "图片尚未加载，请稍后再试");
+            loadIcon();
             return;
         }
         // Uses the fragment class name as the request key; a grant runs saveIcon and a denial runs
